The icon button handles its two icons in two separate private methods, and each one repeats the same steps for the left and the right icon. Sizing lives in a private three-argument setPadding that reads like the standard view padding call but sets icon margins and sizes. Hiding or drawing lives in setDraw, which is a second near-copy. Any change to how an icon is prepared has to be made four times. I want each icon to be prepared in one place, with the same sizes, margins, visibility and backgrounds as today.

Right now init works out two pixel values from the styled attributes, padding_x and padding_y, and makes the icon side the text size plus 5 dp. It then hands these to a private setPadding(marginEnd, marginStart, wh). That method casts each icon's layout params to ConstraintLayout.LayoutParams. It sets rightMargin on the left icon and leftMargin on the right icon, sets width and height to wh on both, and writes the params back. After that, setDraw takes the two drawables. For each icon it hides the view with GONE when the drawable is null, and otherwise sets the drawable as the background.

The weakness is structural. Both methods split the work by kind of step and then repeat that step for each icon. The result is two nearly identical five-line blocks in setPadding and two nearly identical if/else blocks in setDraw. A future change, such as a content description or a tint on the icon, would land in one of these methods and have to be written twice. It would be easy to update the left icon and forget the right. The name setPadding makes this worse. The class extends FrameLayout, which already has a four-argument setPadding for real padding. A private three-argument overload with the same name that changes margins and sizes invites misreading at the call site in init.

I plan to turn the split around so that it follows each icon. One private helper takes the ImageView, its Drawable, the square side, the margin and a flag saying which side the margin goes on. It sizes that icon, sets the margin, writes the params back, and then hides it or sets its background. init calls it twice, once for btn_icon_left with padding_x and the margin on the right, and once for btn_icon_right with padding_y and the margin on the left. The icon side is computed once into a local, so the dpToPx call also appears only once. Both setPadding and setDraw go away. They are private, so nothing outside the class can depend on them. The public surface, made up of the three constructors, setText and getText, stays as it is.

The margin flag needs a closer look, because the code itself suggests a tidier option that I reject. One could pass a left and a right margin and always set both. That would overwrite whatever margin the inflated layout gives the side of each icon that the current code never touches: the left icon's leftMargin and the right icon's rightMargin. Today those values come from custom_icon_button and survive init, and they have to keep surviving. So the helper sets exactly one margin, chosen by the boolean. This matches the current assignments, rightMargin for the left icon and leftMargin for the right one.

I also considered keeping the two methods and only renaming setPadding. That fixes the misleading name but leaves all of the duplication, which is the main problem. Passing a callback to set the margin would avoid the boolean, but it is heavier than the code needs for two fixed icons.

The order of operations changes slightly. Before, both icons were sized and then both were drawn. Now the left icon is fully prepared and then the right one. None of these calls depends on the other icon, and layout only happens after the constructor returns, so the order is not observable. The else branch still never sets VISIBLE explicitly, so an icon with a drawable keeps whatever visibility the layout file gives it, as it does today.

Take a 40 px text size where dpToPx(5) is 10 px, with padding_x of 12, padding_y of 0, no left drawable and a right drawable. Today setPadding gives the left icon 50 by 50 with rightMargin 12, and the right icon 50 by 50 with leftMargin 0. setDraw then hides the left icon with GONE and sets the drawable as the right icon's background. With the helper, the first call produces the same left icon, 50 by 50 with rightMargin 12 and GONE. The second call produces the same right icon, 50 by 50 with leftMargin 0 and the drawable as background. With no attributes at all, both drawables are null, both paddings are 0, and textSize falls back to R.dimen.textSize. Both icons end up square at that size plus 5 dp and hidden, before and after.

The cast to ConstraintLayout.LayoutParams stays, and so does its requirement that each icon sit directly inside a ConstraintLayout in the inflated layout. I carry that note into the helper's comment, along with the GONE and background behaviour from the old setDraw comment. That keeps the explanation that lived on the two removed methods. The comment in init that explains the icon size and which padding becomes which margin is still accurate and stays above the new calls.

The data-binding classes only look up the view, and the adapter only calls setText on it. Those paths do not touch the changed code except through the constructors, which still run init with the same result. setText and its dp8 handling are untouched.

A test should inflate the button with and without each drawable attribute. It should check width and height on both icons, rightMargin on the left icon and leftMargin on the right icon, and visibility GONE exactly for the icons whose drawable is missing. It should also check that the margin on the other side of each icon keeps its layout value.

@@ -79,9 +79,9 @@
         // Both icons become squares whose side is the text size plus 5 dp. For example, a 40 px
         // text with dpToPx(5) = 10 px gives 50 x 50 px icons. padding_x becomes the left icon's
         // right margin, and padding_y becomes the right icon's left margin.
-        setPadding(padding_x,padding_y, LayoutHelper.dpToPx(5)+textSize);
-
-        setDraw(draw_left,draw_right);
+        int iconSize = LayoutHelper.dpToPx(5)+textSize;
+        setupIcon(btn_icon_left, draw_left, iconSize, padding_x, true);
+        setupIcon(btn_icon_right, draw_right, iconSize, padding_y, false);
 
         textView.setText(text);
         textView.setTextColor(textColor);
@@ -89,37 +89,28 @@
     }
 
     /**
-     * The casts require both icons to sit directly inside a ConstraintLayout in the inflated
-     * layout.
+     * Sizes one icon to a wh x wh square and sets only the margin on the side given by
+     * marginOnRight: the right margin for the left icon, the left margin for the right icon. The
+     * other margin keeps its layout value. The cast requires the icon to sit directly inside a
+     * ConstraintLayout in the inflated layout. A null drawable hides the icon with GONE, so it
+     * takes no space. Otherwise the drawable is set as the view's background, so it fills the
+     * square.
      */
-    private void setPadding(int marginEnd,int marginStart, int wh){
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)btn_icon_left.getLayoutParams();
-        params.rightMargin = marginEnd;
+    private void setupIcon(ImageView icon, Drawable drawable, int wh, int margin, boolean marginOnRight){
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)icon.getLayoutParams();
+        if(marginOnRight){
+            params.rightMargin = margin;
+        }else {
+            params.leftMargin = margin;
+        }
         params.width = wh;
         params.height = wh;
-        btn_icon_left.setLayoutParams(params);
+        icon.setLayoutParams(params);
 
-        params = (ConstraintLayout.LayoutParams)btn_icon_right.getLayoutParams();
-        params.leftMargin = marginStart;
-        params.width = wh;
-        params.height = wh;
-        btn_icon_right.setLayoutParams(params);
-    }
-
-    /**
-     * A null drawable hides that icon with GONE, so it takes no space. Otherwise the drawable is
-     * set as the view's background, so it fills the square set in setPadding.
-     */
-    private void setDraw(Drawable draw_left,Drawable draw_right){
-        if(draw_left==null){
-            btn_icon_left.setVisibility(GONE);
+        if(drawable==null){
+            icon.setVisibility(GONE);
         }else {
-            btn_icon_left.setBackground(draw_left);
-        }
-        if(draw_right==null){
-            btn_icon_right.setVisibility(GONE);
-        }else {
-            btn_icon_right.setBackground(draw_right);
+            icon.setBackground(drawable);
         }
     }
 
